Building a CreateInsuranceRequestDto from bad input fails with almost no diagnostics. A null product name in the main constructor surfaces as a bare NullPointerException with no message. If the deserialization path ever gets past the missing-field report, it ends in a message-less NullPointerException from `throw null`. The same path also accepts a null product name even though the main constructor forbids one.

Failures should say which property is wrong: which required fields were absent, or that productName was null. Both construction paths should treat a null product name the same way, so a broken insurance request is easy to diagnose.

The primary constructor rejects a null productName by calling `productName.getClass()`. That works, but the resulting NullPointerException has no message, so a stack trace gives no hint about which argument was at fault. PurchaseFlow builds this request from trimmed form input and lookup ids. When something goes wrong there, the person debugging has only a line number inside a DTO constructor to go on.

The deserialization constructor has two weaker spots. When the low five bits of `seenFields` are not all set, it calls `ComposableLambdas.missingFields`, which probably throws its own descriptive exception. The code does not rely on that, though. If the call returns, it falls through to `throw null`, which produces a NullPointerException with no message and no word that fields were missing. It is meant as a last-resort guard, but as a guard it hides the cause. Second, after the mask check passes, productName is assigned unchecked. A caller passing a null string with bit 4 set gets an object the primary constructor could never produce.

The fix stays inside this class. I give the null-productName failure a fixed message, "CreateInsuranceRequestDto.productName must not be null", held in one private constant. Both constructors throw a NullPointerException carrying it. Keeping NullPointerException in the primary constructor means anything that catches that type today still behaves the same; only the message improves. In the deserialization constructor, the same check goes right after the mask check and before any field is assigned. That matches the existing promise that a rejected request never gets a partially filled object.

For the fallback after `missingFields`, I throw an IllegalStateException that lists the absent properties by name and includes the raw mask in hex. To produce names, I add a private array of the five required property names, indexed by their bit. The serializer writes brandId, categoryId, insuranceType, price and productName as elements 0 through 4 and storeGuid as element 5. The decoder's mask probably uses the same indices, which is also what the existing 0x1F and 0x20 constants assume. A small static helper computes `~seenFields & 0x1F` and joins the names of the set bits with ", ".

I considered dropping the fallback and trusting `missingFields` to always throw. But the `throw null` shows the code does not want to rely on that, and without a throw there the constructor would go on to assign the fields anyway. Keeping a throw and making it informative is the smaller, safer step. IllegalStateException fits better than NullPointerException because nothing is null at that point; the input is incomplete. This changes the exception type only on a path that runs if `missingFields` returns, which should be rare or never.

Two examples. With `seenFields = 0x1E`, bit 0 is clear. Today, if `missingFields` returns, the caller sees a NullPointerException with a null message. Afterwards it sees "CreateInsuranceRequestDto is missing required fields: brandId (seenFields=0x1e)". With `seenFields = 0x0B`, the missing bits are `~0x0B & 0x1F = 0x14`, bits 2 and 4, so the message names "insuranceType, productName" with "(seenFields=0xb)". A mask of 0x3F with a null productName now fails with the named NullPointerException instead of yielding an object whose productName is null.

Edge cases: a mask with extra high bits, such as 0x7F, still passes because only the low five bits are compared, and the helper ignores bits above 4. storeGuid stays optional. Bit 5 still decides whether the passed value is kept, and a null storeGuid is legal in both constructors, so it gets no check. The helper is only called when at least one of the five bits is missing, so its result is never empty in practice. If it were, the message would just show an empty list next to the mask.

Other things to update: the comment on `productName.getClass()` and the one on `throw null` describe behaviour that is going away, so both are rewritten. The class header says the second constructor "refuses incomplete input" and should now also say that both constructors reject a null product name with a message that names it. Field names, constructor signatures, the Companion field, and equals, hashCode and toString stay as they are. The serializer's call with the full argument list and PurchaseFlow's five-argument call compile and behave the same for valid input. The new constants are private static, so no caller sees them.

A test should pin down four things. First, the primary constructor with a null productName throws NullPointerException whose message is exactly the constant text. Second, the deserialization constructor with mask 0x3F and a null productName throws the same. Third, valid input through either constructor still produces equal objects when storeGuid is null. Fourth, the helper's output for 0x1E and 0x0B is "brandId" and "insuranceType, productName", which pins the bit-to-name order against the serializer's element indices. Exercising the IllegalStateException directly needs `missingFields` to return, which the real implementation probably never does, so testing the helper itself is the practical way to cover that message.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable request body for creating an insurance record: five required values plus
  * a store GUID that is null unless set during deserialization. The second constructor takes a
- * bitmask of which properties were present and refuses incomplete input. equals, hashCode and
+ * bitmask of which properties were present and refuses incomplete input, naming the absent
+ * properties. Both constructors reject a null product name with a message that names it. equals,
+ * hashCode and
  * toString all cover the same six fields, so two requests are equal exactly when every field
  * matches.
  */
@@ -14,6 +16,9 @@
 @SerializableType
 public final class CreateInsuranceRequestDto {
     public static final CreateInsuranceRequestDto$Companion Companion = new CreateInsuranceRequestDto$Companion();
+    private static final String NULL_PRODUCT_NAME_MESSAGE = "CreateInsuranceRequestDto.productName must not be null";
+    // Names of the required properties, indexed by their bit in the seenFields mask.
+    private static final String[] REQUIRED_FIELD_NAMES = {"brandId", "categoryId", "insuranceType", "price", "productName"};
     public final int brandId;
     public final int categoryId;
     public final int insuranceType;
@@ -22,9 +27,11 @@
     public final String storeGuid;
 
     public CreateInsuranceRequestDto(int brandId, int categoryId, int insuranceType, long price, String productName) {
-        // getClass() makes a null productName throw NullPointerException before any field is
-        // assigned.
-        productName.getClass();
+        // A null productName is rejected with a NullPointerException that names the property,
+        // before any field is assigned.
+        if (productName == null) {
+            throw new NullPointerException(NULL_PRODUCT_NAME_MESSAGE);
+        }
         this.brandId = brandId;
         this.categoryId = categoryId;
         this.insuranceType = insuranceType;
@@ -40,9 +47,15 @@
         // Bits 0–4 must all be set: 0x1F and 0x3F pass, while 0x1E fails because bit 0 is clear.
         if (31 != (seenFields & 0x1F)) {
             ComposableLambdas.missingFields(seenFields, 0x1F, CreateInsuranceRequestSerializer.INSTANCE.getDescriptor());
-            // If missingFields returns, throw null raises NullPointerException, so an object with
-            // missing required fields is never completed.
-            throw null;
+            // missingFields normally throws; if it returns, the request is still refused with a
+            // message that names every absent required property, so it is never completed.
+            throw new IllegalStateException("CreateInsuranceRequestDto is missing required fields: "
+                    + describeMissingFields(seenFields) + " (seenFields=0x" + Integer.toHexString(seenFields) + ")");
+        }
+        // Bit 4 marks productName as present, but a null value would still slip through; reject it
+        // with the same message as the primary constructor, before any field is assigned.
+        if (productName == null) {
+            throw new NullPointerException(NULL_PRODUCT_NAME_MESSAGE);
         }
         this.brandId = brandId;
         this.categoryId = categoryId;
@@ -56,6 +69,22 @@
         } else {
             this.storeGuid = storeGuid;
         }
+    }
+
+    // Lists the required properties whose bits are clear in seenFields, in declaration order,
+    // e.g. 0x1E gives "brandId" and 0x0B gives "insuranceType, productName".
+    private static String describeMissingFields(int seenFields) {
+        int missing = ~seenFields & 0x1F;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
